The test class repeats the same record set-up by hand. Every record array is declared and then filled with empty strings in its own pair of lines, and the two tests that need a USD security at a UNIT price each spell out the same price, price type and currency fields. Forgetting a fill leaves null fields, and the repeated security set-ups can drift apart unnoticed. Please have each kind of set-up stated once, with the price still readable in each test that depends on it. The records the tests write and everything they check must stay as they are.

Each record array in this class starts life as a `String[]` sized by a field constant, followed by a `java.util.Arrays.fill` with the empty string. That pair stands in the `scenario` helper, in both tests that build a security master, in the compare set-up of the clear service test, and twice in `scenarioRun`. That makes six copies of one idea, and none of them says anything about the test it sits in.

The fill is easy to overlook because the code compiles without it. A fresh `String[]` holds nulls, so a three-field array is null, null, null until the fill turns it into three empty strings. A new test that copies the declaration and misses the second line hands null fields to `record`, and what happens then depends on how that method copes, which I would have to check. Making the filled array the only thing one can ask for removes the question.

The second repetition is narrower but matters more to a reader. Both security master arrays are sized to `_SecurityMaster_ScmPriceCurrency` and set the same last price of 98.5, the same price type UNIT and the same security currency USD. Only after that do they part: the accrued interest test goes on to set the price currency, the accrual start date and the day basis, while the screen test writes the record straight away. As it stands, one has to compare the long constant names line by line to discover that the first part is identical.

I want two small private helpers next to `scenario`. `emptyFields` takes the number of fields and returns them all empty. `usdSecurity` builds on it, sets the price type and the currency, and takes the last price as its argument. The price is a parameter on purpose: it is the one shared figure a valuation is worked out from, so hiding 98.5 inside a helper would send the reader elsewhere to check the sum. UNIT and USD are plain background for both tests and can live in the helper.

I considered a single helper that takes every security field, including the interest ones. It would need several string arguments of which the screen test would pass most as empty, and the call would no longer show which field is which. Letting the accrued interest test keep adding its own fields to the returned array is clearer, and it leaves the real difference between the two tests standing out. For the same reason I leave `_Scenario_SceScOrder` and the other size constants at the call sites, since each one belongs to the record being built there.

The size of the security array needs care. The helper itself sets nothing at the price currency position, yet the accrued interest test does so afterwards, so the array has to stay sized to that field or the later assignment runs off the end. I keep the constant and put a short comment beside it, because otherwise someone could reasonably trim it. Each call gets a fresh array, so fields that one test adds cannot leak into another.

Taking the values through: today the screen test ends up with an array that is empty everywhere except 98.5, UNIT and USD at their three positions. `usdSecurity("98.5")` returns the same length with the same three values in the same positions. The accrued interest test gets that same array and then sets the price currency to USD and the accrual start date to 20240101 exactly as before. In `scenarioRun`, the parameter array still has every field empty until the order type and EXCLUDING.DEPOSITORY go in, so passing an empty order type gives the same record as today.

This is purely a tidying of set-up, so no new test is called for. The existing assertions are what pin it down, and none of them needs touching. The one thing to confirm when compiling is that `T24Case` has no accessible method with either new name and the same parameters, since a private method cannot override one; I think that is unlikely.

@@ -21,12 +21,29 @@
      */
     private static final String VM = String.valueOf(jVar.VM);
 
+    /** A record of the given number of fields, all of them empty rather than null. */
+    private String[] emptyFields(int count) {
+        String[] f = new String[count];
+        java.util.Arrays.fill(f, "");
+        return f;
+    }
+
+    /** A SECURITY.MASTER record in USD with price type UNIT and the last price given. */
+    private String[] usdSecurity(String lastPrice) {
+        // The array is sized to ScmPriceCurrency, which is not set here, so that a test can still
+        // add that field and the interest fields.
+        String[] sm = emptyFields(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceCurrency);
+        sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmLastPrice - 1] = lastPrice;
+        sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceType - 1] = "UNIT";
+        sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSecurityCurrency - 1] = "USD";
+        return sm;
+    }
+
     /** An AM.SCENARIO record with SC lines (security, locked, direction) and its SESSION. */
     private void scenario(String id, String session, String[] sec, String[] locked, String[] dir) {
         // The array is sized to SceScOrder, so the SESSION and SC fields set here must have lower
         // numbers.
-        String[] f = new String[component_AM_ModellingScenario_24_cl._Scenario_SceScOrder];
-        java.util.Arrays.fill(f, "");
+        String[] f = emptyFields(component_AM_ModellingScenario_24_cl._Scenario_SceScOrder);
         f[component_AM_ModellingScenario_24_cl._Scenario_SceSession - 1] = session;
         // The three arrays are parallel: the n-th security, lock flag and direction together make
         // SC line n.
@@ -47,11 +64,7 @@
     @Test
     public void newScenarioOrderValuesTheBondWithItsAccruedInterest() throws Exception {
         for (String t : new String[]{"SECURITY.MASTER", "PRICE.TYPE", "SC.PARAMETER", "AM.PARAMETER", "CURRENCY"}) table(t);
-        String[] sm = new String[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceCurrency];
-        java.util.Arrays.fill(sm, "");
-        sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmLastPrice - 1] = "98.5";
-        sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceType - 1] = "UNIT";
-        sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSecurityCurrency - 1] = "USD";
+        String[] sm = usdSecurity("98.5");
         sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceCurrency - 1] = "USD";
         sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmAccrualStartDate - 1] = "20240101";
         sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmInterestDayBasis - 1] = "A";
@@ -84,8 +97,7 @@
     public void clearServiceDeletesTheScenariosOfACompareToClearAll() throws Exception {
         table("AM.COMPARE");
         table("AM.COMPARE.DETAIL");
-        String[] cmp = new String[component_AM_Modelling_17_cl._Compare_ComClearScenario];
-        java.util.Arrays.fill(cmp, "");
+        String[] cmp = emptyFields(component_AM_Modelling_17_cl._Compare_ComClearScenario);
         // ClearScenario ALL on CMP1 marks every scenario whose SESSION is CMP1 for deletion.
         cmp[component_AM_Modelling_17_cl._Compare_ComClearScenario - 1] = "ALL";
         record("F.AM.COMPARE", "CMP1", cmp);
@@ -103,11 +115,7 @@
         for (String t : new String[]{"AM.SCENARIO", "AM.COMPARE", "SEC.ACC.MASTER", "SECURITY.MASTER", "ACCOUNT", "CURRENCY", "SC.PARAMETER", "AM.PARAMETER", "PRICE.TYPE"}) table(t);
         record("F.AM.COMPARE", "CMP1", "Compare");
         record("F.SEC.ACC.MASTER", "100100-1", "Portfolio");
-        String[] sm = new String[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceCurrency];
-        java.util.Arrays.fill(sm, "");
-        sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmLastPrice - 1] = "98.5";
-        sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceType - 1] = "UNIT";
-        sm[component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSecurityCurrency - 1] = "USD";
+        String[] sm = usdSecurity("98.5");
         record("F.SECURITY.MASTER", "B1", sm);
         // Account 12345 belongs to customer 100100 and is in USD.
         record("F.ACCOUNT", "12345", "100100", "", "", "", "", "", "", "USD");
@@ -130,14 +138,12 @@
     private void scenarioRun(String orderType) {
         for (String t : new String[]{"SC.STD.SEC.TRADE", "AM.PARAMETER", "SEC.OPEN.ORDER", "AM.SCENARIO.SAVED", "SECURITY.MASTER", "LOCKING"}) table(t);
         record("F.SC.STD.SEC.TRADE", "SYSTEM", "Trade");
-        String[] p = new String[component_AM_Foundation_18_cl._Parameter_ParSooAggregate];
-        java.util.Arrays.fill(p, "");
+        String[] p = emptyFields(component_AM_Foundation_18_cl._Parameter_ParSooAggregate);
         // An empty order type here is what drives the error path in the first run test.
         p[component_AM_Foundation_18_cl._Parameter_ParSooOrderType - 1] = orderType;
         p[component_AM_Foundation_18_cl._Parameter_ParSooAggregate - 1] = "EXCLUDING.DEPOSITORY";
         record("F.AM.PARAMETER", "SYSTEM", p);
-        String[] f = new String[component_AM_ModellingScenario_24_cl._Scenario_SceScOrder];
-        java.util.Arrays.fill(f, "");
+        String[] f = emptyFields(component_AM_ModellingScenario_24_cl._Scenario_SceScOrder);
         f[component_AM_ModellingScenario_24_cl._Scenario_SceSamCode - 1] = "100100-1";
         // There are two rows, both selected and both BUY: B1 for a nominal of 100 and B2 for 200.
         f[component_AM_ModellingScenario_24_cl._Scenario_SceScSelected - 1] = "YES" + VM + "YES";
